After a successful send with no toast text from the server, the user always sees "评论成功", even when a reply was sent or the screen gives its own feedback. Let callers choose that wording or have none, keeping today's message as the default.

The consumer that handles a successful send reads `getToast()` from the response. It shows that text when it is non-empty and otherwise shows the literal "评论成功". The literal sits inside the callback, so no caller can influence it. The same callback has just chosen between storing a reply and storing a comment, yet the message reads the same for both. The story info model sends both kinds through one `CommentModel`, and the reply screen's model sends replies, so the wording is sometimes off and a screen with its own confirmation cannot silence it.

I want this to be a setting on the model instead of another argument on the send methods. They already take a row of strings, and one more would be easy to misplace and would have to be threaded through every path. A field that starts as "评论成功" leaves anyone who only calls `new CommentModel()` with today's behaviour, and a setter returning the model lets it be set at construction. I also considered switching the wording automatically on a positive `commentId`, but that would change what existing screens display without their asking.

Server text keeps priority, because it may say something specific about that comment. With a null toast from the server and nothing configured, both the present and the new lines show "评论成功". With "回复成功" configured, the new lines show that where the present ones can only show "评论成功". With an empty or null text configured, the new lines show nothing. If the server returns "审核中", that is shown in every case.

The field is read when the result arrives, not when the send is requested, so changing it mid-send affects the pending one; the setter's comment should say so. A caller using one model for comments and replies with different wording is probably better off with two instances. The comment above the toast code speaks of a fixed message and has to be corrected. A test should pin down the untouched default, a custom text, an empty text that stays silent, and server text winning over all of them.

@@ -27,6 +27,17 @@
 import io.reactivex.functions.Function;
 
 public class CommentModel {
+
+    private String successText = "评论成功";
+
+    /**
+     * set the toast text for a successful send when the server returns none; null or empty shows
+     * no toast. It is read when the result arrives, so it also applies to sends in progress.
+     */
+    public CommentModel setSuccessText(String text) {
+        successText = text;
+        return this;
+    }
 
     /**
      * delete comment
@@ -102,13 +113,13 @@
                     FeedCacheModel.comment().sendComment(storyId, commentInfoBean);
                 }
 
-                // The server's toast text is shown when present; otherwise a fixed success message
-                // is shown.
+                // The server's toast text is shown when present; otherwise successText is shown,
+                // or nothing when that is empty.
                 String msg = commentInfoBean.getToast();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showIgnoringTokenError(msg);
-                } else {
-                    ToastUtils.showIgnoringTokenError("评论成功");
+                } else if (!TextUtils.isEmpty(successText)) {
+                    ToastUtils.showIgnoringTokenError(successText);
                 }
             }
         });
